The payment chooser in the order list acts on server replies even when they no longer match what the user sees. If the user taps a payment row and then closes the chooser, the late reply still starts the payment. Tapping a row twice starts two payments, and a reply can arrive after the chooser has been reopened for a different order. The Alipay worker thread also reads a shared reply field that a newer reply can overwrite before it is read. A reply should lead to a payment, or to an error toast, only while the chooser it came from is still open.

Every payment row in the chooser is dispatched by onClick. Each one sends an OkGo request, the Alipay row only when Alipay is installed, and handles the answer in onSuccess. All three onSuccess bodies parse the body into the payResponse field and check for code "1". They then start the Alipay thread, open the bank web page or send the WeChat PayReq, and finally call mPopupWindow.dismiss(). Nothing in them asks whether the chooser that triggered the request is still there.

This causes three concrete problems. First, the title row dismisses the popup right away. If Alipay was tapped a moment earlier, the reply still arrives and starts PayTask, even though the user has just backed out. Second, tapping the WeChat row twice sends two requests, and both replies call api.sendReq, so the user gets two payment launches. Third, showPopWindow builds a new PopupWindow on every call. A reply that was requested from the old chooser would dismiss the new one and start a payment the user did not pick on that screen.

There is also a smaller race inside the Alipay branch. The runnable calls payResponse.getDesc() on the worker thread at some later time. Meanwhile another reply on the main thread can assign a new object to payResponse, so the thread could pass a different order string to PayTask than the one that was checked for code "1".

Each PopupWindow instance already identifies one opening of the chooser. So in onClick I capture the mPopupWindow that is current at tap time into a final local, chooser. Each onSuccess first asks a small helper whether that chooser is stale. It is stale if it is no longer the same object as mPopupWindow, or if it is no longer showing. A stale reply returns at once, before parsing and before any toast. I considered disabling the rows while a request is in flight, or keying replies by the captured orderId. Disabling rows does nothing for the close-then-reply case. Comparing order ids misses the case where the same order's chooser has been closed. Comparing the popup instance covers all three cases with one check.

For the Alipay race, I copy payResponse.getDesc() into a final local as soon as the code "1" check passes, and the runnable pays with that copy. The payResponse field still receives the reply as before, so nothing else that reads it changes. The comment above that parse said the worker thread reads the field later. That will no longer be true, so I rewrite it to explain the copy. The dismiss calls stay on mPopupWindow. After the staleness check has passed, mPopupWindow is the same object as chooser, so these calls close exactly the chooser the reply belongs to.

Here is an example. The chooser is open for order 17, the user taps WeChat twice, and two replies with code "1" come back. Today both replies call api.sendReq and both call dismiss. After the fix, the first reply finds chooser equal to mPopupWindow and still showing, so it sends the request and dismisses the chooser. The second reply sees isShowing() false and returns. In a second example, the user taps the bank row, closes the chooser with the title row, and then receives code "0" with a desc message. Today a toast appears for a choice the user has abandoned. After the fix, nothing appears. This silence for abandoned choices is the one visible difference in error handling.

One side effect helps too. onDestroy dismisses a popup that is still showing, so replies that arrive after the activity is gone are now ignored rather than calling startActivity or sendReq from a destroyed screen. Replies that arrive while the chooser is still open behave exactly as they do today, including the non-"1" toasts. The request URLs, the orderId handling and the ll_title_pop_commit case are unchanged. The adapter calls showPopWindow with just an order id, and that call is untouched.

A test should open the chooser, fire a payment row, dismiss the chooser and then deliver a successful reply. It should check that no PayReq is sent and no activity is started. It should also deliver two successful replies for one chooser and check for exactly one launch. Finally, it should reopen the chooser between a request and its reply, and check that the new chooser stays open and nothing is paid.

@@ -318,8 +318,19 @@
         mPopupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * True when a payment reply no longer matches what is on screen: the chooser it was requested
+     * from has been closed, or showPopWindow has since replaced it with one for another order.
+     */
+    private boolean isStaleReply(PopupWindow chooser) {
+        return chooser != mPopupWindow || !chooser.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
+        // The chooser that was showing when the row was tapped. A payment reply is acted on only
+        // while this same chooser is still open.
+        final PopupWindow chooser = mPopupWindow;
 
         switch (view.getId()) {
 
@@ -337,12 +348,19 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The reply goes into the payResponse field, which the worker
-                                    // thread reads later. A code other than "1" shows desc as the
-                                    // error message. On "1", desc is the string passed to
-                                    // PayTask.pay.
+                                    // A reply that arrives after the chooser was closed or
+                                    // replaced belongs to a choice the user no longer makes, so it
+                                    // is dropped without paying or showing an error.
+                                    if (isStaleReply(chooser)) {
+                                        return;
+                                    }
+                                    // A code other than "1" shows desc as the error message. On
+                                    // "1", desc is the string passed to PayTask.pay; it is copied
+                                    // here so a later reply cannot change what the worker thread
+                                    // pays.
                                     payResponse = gson.fromJson(response.body(), PayResponse.class);
                                     if (payResponse.getCode().equals("1")) {
+                                        final String orderInfo = payResponse.getDesc();
                                         Runnable payRunnable = new Runnable() {
                                             @Override
                                             public void run() {
@@ -350,7 +368,7 @@
                                                 // it runs on its own thread and posts the result to
                                                 // mHandler as SDK_PAY_FLAG.
                                                 PayTask alipay = new PayTask(MarkOrderRecordActivity.this);
-                                                String result = alipay.pay(payResponse.getDesc(), true);
+                                                String result = alipay.pay(orderInfo, true);
 
                                                 Message msg = new Message();
                                                 msg.what = SDK_PAY_FLAG;
@@ -386,6 +404,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (isStaleReply(chooser)) {
+                                    return;
+                                }
                                 payResponse = gson.fromJson(response.body(), PayResponse.class);
 
                                 if (payResponse.getCode().equals("1")) {
@@ -412,6 +433,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (isStaleReply(chooser)) {
+                                    return;
+                                }
                                 payResponse = gson.fromJson(response.body(), PayResponse.class);
                                 if (payResponse.getCode().equals("1")) {
                                     PayReq request = new PayReq();
